The live-end dialog can only show a start time as fixed text. Whoever opens it fills the status line once, and the line never moves while the viewer waits, although the dialog already holds a timer and cancels it on detach. Let callers ask for the status line to count down to a given start time, once a second, in wording they supply, with an optional action when that time arrives. It should run only while the dialog is on screen, pick up correctly when shown again, and be stoppable. While it runs it owns the status line; callers that set fixed text see no difference.

The dialog exposes its status line through getStatText, which simply returns the TextView. Both the live play list and the upcoming-show view use it the same way: they call setText with a prepared begin time string and leave it there. For someone who opens the dialog a minute before a show, that text is accurate but inert, and nothing tells them when the moment has come.

The class is already half prepared for something better. It declares a Timer and a TimerTask, and onDetachedFromWindow calls cancelTimer, with a comment saying that any scheduled task stops once the dialog leaves the window. The fields are declared bare, though, and as far as I can tell nothing ever puts a running timer in them. So the teardown half of a ticking dialog exists and the starting half does not. That is the gap I want to close, and it belongs here because the dialog owns both the text and the window lifecycle.

The alternative is to let each caller run its own timer against getStatText. That would repeat the tick, the thread hop and the cleanup in at least two places, and each would have to learn about detach from outside. Handler.postDelayed alone could also drive the ticks, but then the Timer fields and the existing cancel path would be left with no purpose. I prefer to use the timer the class already tears down, with a Handler only to get back to the main thread.

The entry point takes a format string, a begin time in epoch milliseconds and an optional Runnable. The format comes from the caller because the wording is user-facing and must be localised; I do not want to hard-code a phrase in the dialog or depend on a string resource that would have to be added elsewhere. One %s receives the remaining time. Hours, minutes and seconds are formatted with Locale.US so that the digits and separators stay stable, while the caller's sentence uses the default locale as usual.

Attachment is the main lifecycle question. A caller will probably configure the dialog before showing it, so starting a thread at that point would leak one if the dialog is never shown, since only detach cancels it. I therefore keep an attached flag and let onAttachedToWindow start whatever countdown has been set. If the dialog is already attached, the countdown starts immediately. On detach the flag goes false and the timer is cancelled, but the begin time and format are kept, so showing the dialog again resumes with the correct remainder.

The remainder is always recomputed from System.currentTimeMillis rather than decremented from a counter. A late tick, a spell off screen or a changed device clock then corrects itself at the next tick. The cost is that a wrong device clock gives a wrong countdown, but the begin time is an absolute moment, so any approach without server time has that limit.

Rounding needs some care. If I truncated, the line would read zero for almost a whole second before the show begins. Rounding up means zero appears only when the time is reached. It also absorbs small scheduling delays: a tick meant for exactly 90,000 ms left that arrives 3 ms late sees 89,997, which still rounds up to 90 seconds.

Take a clock reading of 1,000,000 and a begin time of 1,090,500, with the format "Starts in %s". Today a caller can only put one string in the status line, and it stays the same for as long as the dialog is open. With the countdown, 90,500 ms remain, which rounds up to 91 seconds, so the line reads "Starts in 00:01:31" at once. The first tick is scheduled after 90,500 % 1000, that is 500 ms, when 90,000 ms remain and the line becomes "Starts in 00:01:30". From there it moves once a second.

Now take a begin time already 2,500 ms in the past. The remainder is clamped for display, so the line reads "Starts in 00:00:00". The modulo gives -500, which Timer.schedule would reject with an IllegalArgumentException, so the delay is clamped to 0 as well. The first tick then fires straight away and ends the countdown. That way the action always arrives through a posted message, never from inside the caller's own call or from the middle of window attachment.

Threading has one subtle race. The timer runs on its own thread and posts to the main looper, so a tick can already be queued when the dialog detaches or the countdown is replaced. Cancelling the TimerTask does not remove that message. The posted Runnable therefore compares the task that created it with the current timerTask field and does nothing if they differ. All countdown state is read and written on the main thread, so no locking is needed as long as callers stay there, as they must for view access anyway. Posting through a main-looper Handler, rather than through the TextView, also avoids relying on how a view treats work posted while it is not attached.

When the time arrives, I take the Runnable into a local, clear the countdown, and only then run it. That order guarantees a single call even if the dialog is shown again later, and it lets the action dismiss the dialog or start another countdown without its new state being wiped. Stopping early skips the action and leaves the last text in place, so a caller can follow it with an ordinary setText.

Existing callers keep what they have. With no countdown set, the format is null, and onAttachedToWindow does nothing beyond the base call, the flag and a harmless cancelTimer. A caller that mixes the two styles will have its fixed text replaced at the next tick, which the method's comment should say plainly. The header comment, which today speaks only of cancelling on detach, also has to describe the countdown.

Tests should pin down the two examples above, a countdown set before showing that starts only on attachment, and a detach and re-attach that resumes with the right remainder. They should also check that the action runs exactly once, that it does not run after an early stop, that a tick queued before a stop leaves the text alone, and that text set through getStatText survives attachment when no countdown is set.

@@ -2,12 +2,14 @@
  * A dialog whose constructor inflates the dialog_live_end layout through
  * BaseDialog.showCenterDialog and then caches its child views. Callers fill the views through the
  * getters. The class's own showCenterDialog override does nothing, so only the constructor's
- * explicit super call reaches the base version. When the window detaches, any timer the dialog
- * holds is cancelled.
+ * explicit super call reaches the base version. The stat text can count down to a begin time. The
+ * timer behind that countdown runs only while the window is attached and is cancelled on detach.
  */
 package com.pelvolio.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.pelvolio.loadimage.UniversalView;
 import com.pelvolio.widget.BaseDialog;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,6 +96,31 @@
         return statText;
     }
 
+    /**
+     * Counts down to beginTime in the stat text, once a second while the dialog is on screen. A
+     * text set through getStatText is overwritten at the next tick, so call stopCountdown before
+     * going back to a fixed text.
+     *
+     * @param format    text with one %s, which takes the remaining time as HH:mm:ss
+     * @param beginTime begin time in milliseconds since the epoch
+     * @param onBegin   run once on the main thread when the begin time is reached, may be null
+     */
+    public void startCountdown(String format, long beginTime, Runnable onBegin) {
+        countdownFormat = format;
+        countdownBeginTime = beginTime;
+        countdownCallback = onBegin;
+        runCountdown();
+    }
+
+    /**
+     * Ends the countdown without running its callback. The stat text keeps what it last showed.
+     */
+    public void stopCountdown() {
+        cancelTimer();
+        countdownFormat = null;
+        countdownCallback = null;
+    }
+
     public TextView getListenNumText() {
         return listenNumText;
     }
@@ -111,11 +139,20 @@
 
     public Object getLiveInfo() {
         return liveInfo;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Starts a countdown set before the dialog was shown, or resumes one after a detach.
+        runCountdown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Runs after the base detach handling, so any scheduled task stops once the dialog leaves
         // the window.
         cancelTimer();
@@ -137,6 +174,64 @@
         }
     }
 
+    /**
+     * Shows the remaining time at once and schedules the ticks. Without a countdown, or while the
+     * dialog is off screen, no timer is started.
+     */
+    private void runCountdown() {
+        cancelTimer();
+        if (!attached || countdownFormat == null) {
+            return;
+        }
+        long remaining = countdownBeginTime - System.currentTimeMillis();
+        showRemaining(remaining);
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before a cancel must not touch the text any more.
+                        if (timerTask == self) {
+                            tickCountdown();
+                        }
+                    }
+                });
+            }
+        };
+        timer = new Timer();
+        // The first tick falls on the next whole second left, or at once if the time has passed.
+        timer.schedule(timerTask, Math.max(0, remaining % 1000), 1000);
+    }
+
+    private void tickCountdown() {
+        long remaining = countdownBeginTime - System.currentTimeMillis();
+        showRemaining(remaining);
+        if (remaining <= 0) {
+            // Cleared before the call, so the callback may start another countdown.
+            Runnable callback = countdownCallback;
+            stopCountdown();
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    }
+
+    private void showRemaining(long remaining) {
+        // Rounded up, so zero shows only once the begin time is reached.
+        long seconds = (Math.max(0, remaining) + 999) / 1000;
+        String time = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        statText.setText(String.format(countdownFormat, time));
+    }
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private boolean attached;
+    // Null when no countdown is set.
+    private String countdownFormat;
+    private long countdownBeginTime;
+    private Runnable countdownCallback;
     private Timer timer;
     private TimerTask timerTask;
 }
